The display-column list of a selection setting is hard to edit safely. Callers who want one more column, or one fewer, have to read the whole list, change it and write it back. The list setter also stores whatever it is given. A name containing # silently turns into two columns on the next read, and a null name becomes the text "null". Reading back keeps blank parts and surrounding spaces. Single columns should be easy to add, remove and look up. Names should be trimmed, blank ones dropped, and a name containing # refused outright.

Today the class keeps the display columns in one field, `displayColumn`, joined with `splitChar`. `getDisplayColumns` splits that string on `regSplitChar`, then passes the parts through a `LinkedHashSet` to drop repeats while keeping first-seen order. `setDisplayColumns` walks the list and appends each element, with `#` between them. Neither direction cleans the names. The getter keeps every part the split produces, including empty ones and ones with leading or trailing spaces. The setter appends anything, including null (as the text "null"), empty strings and names that themselves contain `#`.

The worst case is the round trip. If a caller passes the list [x#y, z] to `setDisplayColumns`, the stored string is `x#y#z`, and `getDisplayColumns` returns [x, y, z]. That is three columns where two were given, and nothing signals the mistake. Passing [a, null] stores `a#null`, and a column literally named null comes back. Reading a hand-written or older value such as ` a ##b` gives [" a ", "", "b"]: an empty column name and one padded with spaces. Any consumer that looks those names up in a model would probably fail on both.

The other gap is ergonomic. The only ways to change the columns are to overwrite the whole joined string or the whole list. A caller who wants to add one column must call `getDisplayColumns`, check for the name, append it and call `setDisplayColumns`. Removing one means the same dance in reverse. That logic belongs in this class, because this class owns the joined format and its quirks.

I want a single place that turns a raw name into a clean one. That place is a private static `normalizeColumn`. It returns null for a null or blank input, which means "nothing to store". It returns the trimmed name otherwise. It throws `IllegalArgumentException` when the trimmed name contains `splitChar`, because such a name cannot survive the trip through the joined string. I considered silently stripping or escaping the `#`. Escaping would change the stored format, which saved settings and probably other readers of the ext type string rely on. Silent stripping would hide a caller's bug just as the current code does. Refusing loudly is the honest choice.

Parsing gets the same treatment in a private static `parseDisplayColumns`. It keeps the existing `ToolUtilities.isStringEmpty` check, splits on `regSplitChar`, trims each part, skips empty ones and collects the rest into a `LinkedHashSet`. `getDisplayColumns` then simply copies that set into an `ArrayList`. The first-seen order and the removal of repeats that its comment promises stay as they are, so `a#b#a` still gives [a, b], and an empty or null string still gives an empty list. What changes is that ` a ##b` now gives [a, b], and `#a` gives [a] instead of ["", a].

`setDisplayColumns` runs each element through `normalizeColumn` into a `LinkedHashSet`, then joins that set with the same loop as before. So [a, b] still stores `a#b` with no trailing separator, and an empty list still stores the empty string. [a, null, a] now stores `a` instead of `a#null#a`. [x#y, z] throws, and because the exception comes before `setDisplayColumn` is called, the previously stored value is left untouched. A null list still throws `NullPointerException` from the for loop, as the comment says. I am amending that comment and the `getDisplayColumns` comment so both describe the trimming, the dropping and the exception.

On top of that come the three single-column operations: `addDisplayColumn`, `removeDisplayColumn` and `containsDisplayColumn`. The first two return a boolean telling whether the stored columns changed. Add normalises the name (so it can throw for `#`), parses the current set, and only writes back if `add` on the set reports a new entry. Remove trims the name, and a null name is simply false. Both write back through `setDisplayColumns`. The parsed set is already trimmed, non-blank and free of `#`, so that call cannot throw, and the one join loop stays the only writer of the joined format. One side effect is worth knowing. After an add or remove, a messy stored value such as `a##b` is rewritten in clean form, for example `a#b#c` after adding c. Removing the last column stores the empty string, which `getDisplayColumns` reads as an empty list.

I am deliberately leaving `setDisplayColumn` and `getDisplayColumn` raw. The two-string constructor goes through `setDisplayColumn`, and the program builds settings that way from a model name and a single field. JSON conversion through `CJson` probably reads and writes the `displayColumn` property directly. Normalising there would change what a round trip of saved JSON produces, and that is a stored format I must not touch. For the same reason none of the new members is a no-argument `get` or `is` method. The three public ones take a parameter and the helpers are private static, so a bean-style serializer should probably not pick up any new property. `toJson` output stays the same for the same field values, though that is worth confirming against `CJson`.

Edge cases I am keeping in mind: a name that is only spaces is treated as absent by add (false) and by remove and contains (trimmed to "", which is never in the set). A name like "  c  " is stored as c and found again by contains with either spelling. A name with `#` is rejected by add and by the list setter, but remove and contains just report false for it, since such a name can never be present. `isMultiSelect` has nothing to do with any of this.

A test should pin down several things. First, the old guarantees: [a, b] to `a#b`, the empty list to the empty string, `a#b#a` read as [a, b]. Second, the new cleaning on read: ` a ##b` to [a, b]. Third, the rejection of [x#y, z], checking that a previously stored `p#q` survives the failed call. Fourth, add returning true then false for a repeated name, and remove returning false for a missing name and leaving the empty string after the last one. Finally, that a setting built with the two-string constructor from `a##b` still serialises with `displayColumn` exactly `a##b`, since the raw path is unchanged.

@@ -2,7 +2,9 @@
  * Holds a selection setting: a selection key, a multi-select switch and a list of display columns,
  * with JSON conversion through CJson. The display columns are stored as one #-joined string. The
  * list setter and getter convert to and from that one string, so both views always reflect the
- * same field.
+ * same field. Single columns can be added, removed or looked up without rebuilding the list by
+ * hand; column names are trimmed, blank names are ignored and a name containing # is rejected,
+ * since it could not survive the round trip through the joined string.
  */
 package modeldef.com.telrito.dfc.mda;
 
@@ -10,7 +12,6 @@
 import com.telrito.common.util.cjson.CJson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,17 +57,11 @@
 
     /**
      * Example: 'a#b#a' splits to [a, b, a], and the LinkedHashSet drops the repeat while keeping
-     * first-seen order, giving [a, b]; an empty string yields an empty list.
+     * first-seen order, giving [a, b]; an empty string yields an empty list. Each part is trimmed
+     * and blank parts are skipped, so ' a ##b' also gives [a, b].
      */
     public List<String> getDisplayColumns() {
-        if (ToolUtilities.isStringEmpty(displayColumn)) {
-            return new ArrayList<String>();
-        }
-
-        String[] displayColumnArr = displayColumn.split(regSplitChar);
-
-        Set<String> displayColumns = new LinkedHashSet<String>(Arrays.asList(displayColumnArr));
-        return new ArrayList<String>(displayColumns);
+        return new ArrayList<String>(parseDisplayColumns(displayColumn));
     }
 
     public void setDisplayColumn(String displayColumn) {
@@ -75,15 +70,24 @@
 
     /**
      * Joins without a trailing separator, so [a, b] becomes 'a#b' and an empty list stores ''; a
-     * null list throws NullPointerException in the loop.
+     * null list throws NullPointerException in the loop. Names are trimmed, null or blank names
+     * and repeats are dropped, and a name containing # throws IllegalArgumentException, leaving
+     * the stored columns unchanged.
      */
     public void setDisplayColumns(List<String> displayColumns) {
+        Set<String> cols = new LinkedHashSet<String>();
+        for (String dispCol : displayColumns) {
+            String col = normalizeColumn(dispCol);
+            if (col != null) {
+                cols.add(col);
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        for (String dispCol : displayColumns) {
+        for (String col : cols) {
             if (sb.length() > 0) {
                 sb.append(splitChar);
             }
-            sb.append(dispCol);
+            sb.append(col);
         }
         setDisplayColumn(sb.toString());
     }
@@ -96,6 +100,42 @@
         this.isMultiSelect = isMultiSelect;
     }
 
+    /**
+     * Appends one display column unless it is already present; a null or blank name is ignored
+     * and a name containing # throws IllegalArgumentException. Returns true if the columns changed.
+     */
+    public boolean addDisplayColumn(String dispCol) {
+        String col = normalizeColumn(dispCol);
+        if (col == null) {
+            return false;
+        }
+        Set<String> cols = parseDisplayColumns(displayColumn);
+        if (!cols.add(col)) {
+            return false;
+        }
+        setDisplayColumns(new ArrayList<String>(cols));
+        return true;
+    }
+
+    /**
+     * Removes one display column, compared after trimming. Returns true if the columns changed.
+     */
+    public boolean removeDisplayColumn(String dispCol) {
+        if (dispCol == null) {
+            return false;
+        }
+        Set<String> cols = parseDisplayColumns(displayColumn);
+        if (!cols.remove(dispCol.trim())) {
+            return false;
+        }
+        setDisplayColumns(new ArrayList<String>(cols));
+        return true;
+    }
+
+    public boolean containsDisplayColumn(String dispCol) {
+        return dispCol != null && parseDisplayColumns(displayColumn).contains(dispCol.trim());
+    }
+
     public String toJson() {
         return CJson.toJson(this);
     }
@@ -104,4 +144,36 @@
         return (SelectPdcSetting) CJson.fromJson(json);
     }
 
+    private static Set<String> parseDisplayColumns(String joined) {
+        Set<String> displayColumns = new LinkedHashSet<String>();
+        if (ToolUtilities.isStringEmpty(joined)) {
+            return displayColumns;
+        }
+        for (String part : joined.split(regSplitChar)) {
+            String col = part.trim();
+            if (col.length() > 0) {
+                displayColumns.add(col);
+            }
+        }
+        return displayColumns;
+    }
+
+    /**
+     * Returns the trimmed name, or null for a null or blank name; a name containing the separator
+     * is rejected because it would split into several columns when read back.
+     */
+    private static String normalizeColumn(String dispCol) {
+        if (dispCol == null) {
+            return null;
+        }
+        String col = dispCol.trim();
+        if (col.length() == 0) {
+            return null;
+        }
+        if (col.contains(splitChar)) {
+            throw new IllegalArgumentException("Display column must not contain '" + splitChar + "': " + dispCol);
+        }
+        return col;
+    }
+
 }
